The progress tests spell out the "played" progress twice. play() sets level state 2 and 17 best moves at world 1, level 3, opens world 1, and sets score 1234, rank 3, two keys and training played. The restart test then repeats each of those literals in its own assertions. If someone changes a value in one place and not the other, the test breaks or checks less than it seems to. The casts of the open-worlds and arcade arrays are also repeated inline.

The played values should be stated once, in one place. The restore check should mirror them exactly, with the same checks as today.

The test class keeps the saved progress under test in two helpers. play() writes a fixed set of values into the midlet's fields: levels()[1][3] = 2, moves()[1][3] = 17, worldsOpen[1] = 1, score 1234, playerRank 3, keyCount 2 and trainingPlayed (byte) 1. a_progressSurvivesARestart then runs a save, a reset and a reload. After that it asserts each of those values again with bare literals: assertEquals(2, levels()[1][3]), assertEquals(17, moves()[1][3]), assertEquals(1234, Game.getInt("score")) and so on. The two lists have to agree field by field, and nothing in the code ties them together.

The weakness is easy to trigger. Suppose someone moves the played level to world 2 so that it also exercises a locked world, or picks a score that better stresses the record layout. They edit play() and the restart test keeps asserting world 1, level 3. A reload that restores nothing would still leave levels()[1][3] at its reset value. The assertion would then fail for a confusing reason. If the chosen slot happened to be open in a new player, it might even pass against the wrong data. Either way, the test stops saying what it means.

The same pattern appears in smaller form in the array access. levels() and moves() already wrap their casts. The open worlds, though, are fetched as (byte[]) Game.get("worldsOpen") three times in the file: once in assertNewPlayer, once in play() and once in the restart test. The arcade difficulties are cast inline inside the assertNewPlayer loop. These are the same lookups written out by hand each time.

I want the played state named once, as constants beside the class header: world, level, level state, best moves, score, rank, keys and training. play() writes from those constants. A new assertPlayed() reads the same fields back and compares them against the same constants. This is the counterpart to assertNewPlayer(), which already gives the "new player" shape a single definition. With that in place, the restart test ends with one call instead of seven assertions. Each helper describes a state once, and each test only says which state it expects.

Another option is to keep the literals and snapshot the fields into local variables right after play(), then compare after the reload. That avoids the constants, but it is weaker. If play() silently stopped setting a field, the snapshot would capture the unchanged value and the comparison would still pass. Named constants keep the expected values independent of the code under test. They also keep the comment in play() honest: every value differs from a new player's (state 2 against 0, 17 against -1, worldsOpen[1] 1 against 0, score 1234 against 0, rank 3 against 1, keys 2 against 0, training 1 against 0).

The types need care so that nothing the midlet sees changes. levelStates is a byte[][] and bestMoves a short[][], so the state constant is a byte and the moves constant a short. The assignments then compile without casts, as the literals did. Game.set("trainingPlayed", (byte) 1) passes a boxed Byte today. A byte constant passed the same way still boxes to Byte. score, playerRank and keyCount are ints, and passing int constants still boxes to Integer exactly as the literals do. The objects handed to Game.set are therefore the same types and values as before.

On the assertion side, assertEquals with a byte or short constant and a byte or short array element resolves to the long overload, as the int-literal versions did. assertEquals(PLAYED_LEVEL_STATE, levels()[1][3]) compares 2 with whatever was restored, just as assertEquals(2, levels()[1][3]) does. Training is still read through Game.getInt("trainingPlayed") and compared with 1. So the reflective read path stays the same, and no check becomes looser.

The world index appears in two roles. It is both the row of levels and bestMoves that play() touches and the entry of worldsOpen it opens. Today both are the literal 1, so I use the same PLAYED_WORLD constant for both. That keeps them consistent if the world changes. The worldsOpen assertion still expects 1, meaning open, which is a flag rather than a played value.

Two small accessors, worldsOpen() and arcadeDifficultiesOpen(), sit next to levels() and moves() and follow their style. In assertNewPlayer the local worlds array fetched before the loop goes away in favour of worldsOpen()[world]. That fetches the same array on each of the five iterations rather than once. It reads the same object and changes nothing about the checks. The arcade line keeps its "arcade difficulty " + world message, and the world-open line keeps having none.

As an example, take the restart test after resetProgress and the second events(2). Today it checks levels()[1][3] == 2, moves()[1][3] == 17, worldsOpen[1] == 1, score == 1234, rank == 3, keys == 2 and training == 1 through seven written-out lines. After the refactor, assertPlayed() checks exactly these seven comparisons with exactly these values, because the constants hold 1, 3, 2, 17, 1234, 3, 2 and 1. If a later maintainer sets PLAYED_SCORE to 4321, play() writes 4321, and assertPlayed() expects 4321 without a second edit. Today the same change would leave the test asserting 1234 and failing.

b_newPlayerReplacesTheSavedOne keeps its structure. It calls play(), saves, runs events(8) and asserts a new player, then plays again, runs events(2) and asserts a new player. It benefits indirectly because play() now draws from the shared constants. The exit test is untouched. The record length check of 183 bytes in the restart test stays as it is. That number describes the stored format, not the played values, and it should not move.

The class comment at the top says the outcome is checked field by field with assertNewPlayer(). With the new helper that is only half the picture, so I extend it to name assertPlayed() as the other check. Nothing else in the file refers to the literals being replaced. The saved store name, the order of the tests and the events driven through advanceLoading all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved progress in record store frutgd on one shared midlet, so the tests run in name
  * order. Each test changes progress by hand through play(), then drives the loading events that
- * load it or set up a new player, and checks the outcome field by field with assertNewPlayer().
+ * load it or set up a new player, and checks the outcome field by field with assertNewPlayer() or
+ * assertPlayed().
  * The first test saves, resets and reloads; the second saves and then starts a new player; the
  * last exits.
  */
@@ -22,6 +23,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest
 {
+	// The progress play() sets and assertPlayed() expects back: the level it plays in the world it
+	// opens, and the values it gives the fields.
+	private static final int PLAYED_WORLD = 1;
+	private static final int PLAYED_LEVEL = 3;
+	private static final byte PLAYED_LEVEL_STATE = 2;
+	private static final short PLAYED_BEST_MOVES = 17;
+	private static final int PLAYED_SCORE = 1234;
+	private static final int PLAYED_RANK = 3;
+	private static final int PLAYED_KEYS = 2;
+	private static final byte PLAYED_TRAINING = 1;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -65,17 +77,26 @@
 		return (short[][]) Game.get("bestMoves");
 	}
 
+	private static byte[] worldsOpen()
+	{
+		return (byte[]) Game.get("worldsOpen");
+	}
+
+	private static byte[] arcadeDifficultiesOpen()
+	{
+		return (byte[]) Game.get("arcadeDifficultiesOpen");
+	}
+
 	/**
 	 * A new player has only world 0 open, arcade difficulties 0 to 2 open, levels 0 to 4 of world
 	 * 0 open (state 1), no best moves (-1), score 0, rank 1 and no keys.
 	 */
 	private static void assertNewPlayer()
 	{
-		byte[] worlds = (byte[]) Game.get("worldsOpen");
 		for (int world = 0; world < 5; world++)
 		{
-			assertEquals(world == 0 ? 1 : 0, worlds[world]);
-			assertEquals("arcade difficulty " + world, world < 3 ? 1 : 0, ((byte[]) Game.get("arcadeDifficultiesOpen"))[world]);
+			assertEquals(world == 0 ? 1 : 0, worldsOpen()[world]);
+			assertEquals("arcade difficulty " + world, world < 3 ? 1 : 0, arcadeDifficultiesOpen()[world]);
 			for (int level = 0; level < 10; level++)
 			{
 				assertEquals(world == 0 && level < 5 ? 1 : 0, levels()[world][level]);
@@ -92,13 +113,25 @@
 	{
 		// These values all differ from a new player's, so a load that restores them is told apart
 		// from one that resets.
-		levels()[1][3] = 2;
-		moves()[1][3] = 17;
-		((byte[]) Game.get("worldsOpen"))[1] = 1;
-		Game.set("score", 1234);
-		Game.set("playerRank", 3);
-		Game.set("keyCount", 2);
-		Game.set("trainingPlayed", (byte) 1);
+		levels()[PLAYED_WORLD][PLAYED_LEVEL] = PLAYED_LEVEL_STATE;
+		moves()[PLAYED_WORLD][PLAYED_LEVEL] = PLAYED_BEST_MOVES;
+		worldsOpen()[PLAYED_WORLD] = 1;
+		Game.set("score", PLAYED_SCORE);
+		Game.set("playerRank", PLAYED_RANK);
+		Game.set("keyCount", PLAYED_KEYS);
+		Game.set("trainingPlayed", PLAYED_TRAINING);
+	}
+
+	/** Every field play() set holds the value play() gave it. */
+	private static void assertPlayed()
+	{
+		assertEquals(PLAYED_LEVEL_STATE, levels()[PLAYED_WORLD][PLAYED_LEVEL]);
+		assertEquals(PLAYED_BEST_MOVES, moves()[PLAYED_WORLD][PLAYED_LEVEL]);
+		assertEquals(1, worldsOpen()[PLAYED_WORLD]);
+		assertEquals(PLAYED_SCORE, Game.getInt("score"));
+		assertEquals(PLAYED_RANK, Game.getInt("playerRank"));
+		assertEquals(PLAYED_KEYS, Game.getInt("keyCount"));
+		assertEquals(PLAYED_TRAINING, Game.getInt("trainingPlayed"));
 	}
 
 	@Test
@@ -116,13 +149,7 @@
 		Game.call("resetProgress");
 		assertNewPlayer();
 		events(2);
-		assertEquals(2, levels()[1][3]);
-		assertEquals(17, moves()[1][3]);
-		assertEquals(1, ((byte[]) Game.get("worldsOpen"))[1]);
-		assertEquals(1234, Game.getInt("score"));
-		assertEquals(3, Game.getInt("playerRank"));
-		assertEquals(2, Game.getInt("keyCount"));
-		assertEquals(1, Game.getInt("trainingPlayed"));
+		assertPlayed();
 	}
 
 	@Test
